Carousel and trending-tag analytics events cannot say whether a tap keeps the user where they are or takes them away. The parameter builders for those two surfaces have no way to take an itc value, while the general and user-profile builders do. Reports therefore have a gap for exactly those taps. Callers should be able to supply an itc for carousel and trending-tag events and have it sent under the same key and rules as elsewhere. Calls that supply none, from Kotlin or Java, must keep working and produce the same parameters as today.

The itc entry tells a report whether an interaction leaves the current screen or stays on it. populateCommonParams and populateCommonParamsForUserProfile both accept an Itc? and write its Int value under ParameterName.ITC when it is not null. populateCommonParamsForCarousel takes only scoreAlgo and slk, and its comment says outright that it has no itc parameter. populateCommonParamsForTrendingTags takes only selectedTags and slk, so it has the same gap.

A caller could work around this today, because both builders return a mutable map. It could write params[Analytics.ParameterName.ITC] itself after the builder returns. But then it must know that the Int goes into the map and not the enum constant, which is the kind of detail these builders exist to hide. One caller that stores the enum itself would put a different kind of value under the same key.

The missing value matters most on these surfaces. The carousel is a widget whose taps include starting a conversation and opening a message, and such taps probably open another screen. A trending tag tap is probably similar. Reports on the general events can separate leaving from staying, but for these two they find no itc key at all.

So both builders get an itc parameter of type Itc?, with null as its default. Null is already the accepted way to say that there is no value in populateCommonParams, where a null itc leaves the key out. I do not want a default of STAYING or LEAVING, because that would make every existing event claim something its caller never stated.

The parameter goes last in both signatures. populateCommonParams has itc first, and matching that would look tidier, but existing calls pass their arguments by position. Carousel code calls populateCommonParamsForCarousel(getScoreAlgo(), "start convo"), and the stream presenter passes the tags and a count string to the trending builder. With itc at the end, those calls compile as they are and mean the same thing.

The default value alone is not enough for Java. Both functions carry @JvmStatic, so Java code can call them as static methods, and a Kotlin default parameter by itself gives Java only the longest signature. Adding @JvmOverloads keeps the two-argument static methods next to the new three-argument ones. I have not established whether a Java caller exists, but keeping the old signatures costs a single annotation on each function.

The next question is where the itc rule lives. The check for a null itc is already written out in both populateCommonParams and the user-profile builder, next to the blank checks for scoreAlgo, elm and slk. The carousel repeats the scoreAlgo and slk checks, and the trending builder repeats the slk check. Two more copies of the itc check would make five, and nothing would keep them in agreement. I prefer one private function, putOptionalParams, which writes these four optional entries for all four builders.

A different route is to have the carousel builder call populateCommonParams with Element.COMMENT_CAROUSEL as the element. That is shorter, but the carousel map currently holds the element before the bucket, and delegation would move it after the bucket. It also does not suit the trending builder, which puts the selected tags under ParameterName.TAGS and has a fixed bucket. A function that only adds optional entries to an already started map leaves each builder in charge of its own fixed ones.

putOptionalParams writes bucket, itc, element and slk in that order. This is the order that populateCommonParams and the user-profile builder use now, so their maps keep both their content and their insertion order. In the carousel map the new itc entry lands between the bucket and slk, and in the trending map it lands just before slk. When itc is null, neither map differs from the present one in any way.

The elm argument of the shared function has to be nullable, because the carousel and trending builders have already set their element in the initial map. Passing null leaves that entry alone. The trending builder also passes null for scoreAlgo, so its Int 1 under ParameterName.CANVASS_BUCKET stays as it is. The public builders that take elm still declare it as a plain String, and a blank one is still left out.

Take populateCommonParamsForCarousel("top", "start convo") as an example. At present the map holds the context, tags, section and subsection, then the element cmmt_carousel, the bucket "top" and the slk "start convo", with no itc key. The same call gives the same seven entries afterwards. With Analytics.Itc.STAYING as a third argument, the map has an eighth entry, itc with the Int 1. If scoreAlgo is null, as it is for the "create carousel" event, the bucket stays out and the itc is still written.

For the trending builder, take selectedTags of listOf("news") and the slk "3". The present map has the bucket 1, the tags list and the slk "3", besides the context, section, subsection and element, and it has no itc. The two-argument call keeps giving exactly that. Passing Analytics.Itc.STAYING adds itc with the value 1, and the bucket remains the Int 1. A blank slk together with an itc gives a map that has the itc but no slk, since the two checks are independent.

The comments need care as well. The carousel comment becomes false once the parameter exists, so it has to describe the optional itc instead. The trending comment should say when the itc appears. The explanations of the blank and null rules move from populateCommonParams to putOptionalParams, because the rules are applied there. No event starts to carry an itc through this change alone. Each carousel or trending call site has to choose LEAVING or STAYING, and that choice depends on what the tap does on its screen.

Tests should pin down both sides. For the carousel and trending builders, a call without an itc should give a map that does not contain ParameterName.ITC, and a call with STAYING should give the Int 1 and not the enum constant. The trending test should also check that the bucket is still the Int 1, and the carousel test that the element is still cmmt_carousel. For populateCommonParams and the user-profile builder, a blank scoreAlgo, elm and slk with a null itc should leave all four keys out, while real values should appear unchanged. Those last cases guard the move of the checks into one function.

@@ -269,6 +269,40 @@
 
   }
 
+  /**
+   * Adds the optional bucket, itc, element and slk entries to params, in that order. All builders
+   * that call this share its rules for leaving a key out. A builder that has already fixed its
+   * bucket or element passes null for it, which leaves the existing entry alone.
+   */
+  private fun putOptionalParams(
+      params: MutableMap<String, Any?>,
+      scoreAlgo: String?,
+      itc: Itc?,
+      elm: String?,
+      slk: String
+  ) {
+    // The bucket key is added only for a non-null, non-blank scoreAlgo. Both null and "  " add no
+    // cnv_bkt entry.
+    scoreAlgo?.takeIf{it.isNotBlank()}?.let {
+      params[ParameterName.CANVASS_BUCKET] = it
+    }
+
+    // A null itc leaves the key out. STAYING writes itc=1.
+    itc?.let{
+      params[ParameterName.ITC] = it.value
+    }
+
+    // A blank elm or slk is left out rather than sent as an empty value. This lets callers of the
+    // builders pass a blank string when they have no value.
+    if (!elm.isNullOrBlank()) {
+      params[ParameterName.ELEMENT] = elm
+    }
+
+    if (slk.isNotBlank()) {
+      params[ParameterName.SLK] = slk
+    }
+  }
+
   /** analytics handling functions */
   @JvmStatic
   fun populateCommonParams(
@@ -289,37 +323,20 @@
         ParameterName.SUB_SECTION to CANVASS_SUBSECTION_VALUE
     )
 
-    // The bucket key is added only for a non-null, non-blank scoreAlgo. Both null and "  " leave
-    // cnv_bkt out of the map entirely.
-    scoreAlgo?.takeIf{it.isNotBlank()}?.let {
-      params[ParameterName.CANVASS_BUCKET] = it
-    }
-
-    // A null itc leaves the key out. STAYING writes itc=1.
-    itc?.let{
-      params[ParameterName.ITC] = it.value
-    }
-
-    // A blank elm or slk is left out rather than sent as an empty value. This lets callers pass ""
-    // when they have no value.
-    if (elm.isNotBlank()) {
-      params[ParameterName.ELEMENT] = elm
-    }
-
-    if (slk.isNotBlank()) {
-      params[ParameterName.SLK] = slk
-    }
-    return params
-  }
-
-  /**
-   * The carousel variant has no itc parameter and always sets elm to cmmt_carousel. Bucket and slk
-   * follow the same blank rules as populateCommonParams.
-   */
-  @JvmStatic
+    putOptionalParams(params, scoreAlgo, itc, elm, slk)
+    return params
+  }
+
+  /**
+   * The carousel variant always sets elm to cmmt_carousel. Bucket, itc and slk follow the same
+   * rules as in populateCommonParams, so a caller that passes no itc gets a map without that key.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun populateCommonParamsForCarousel(
       scoreAlgo : String?,
-      slk: String
+      slk: String,
+      itc: Itc? = null
   ): MutableMap<String, Any?> {
     val context = CanvassParamsProvider.getCanvassParams()?.contextId
     val tags = CanvassParamsProvider.getTags()
@@ -332,13 +349,8 @@
         ParameterName.ELEMENT to Element.COMMENT_CAROUSEL
     )
 
-    scoreAlgo?.takeIf{it.isNotBlank()}?.let {
-      params[ParameterName.CANVASS_BUCKET] = it
-    }
-
-    if (slk.isNotBlank()) {
-      params[ParameterName.SLK] = slk
-    }
+    // The element is already in the map.
+    putOptionalParams(params, scoreAlgo, itc, elm = null, slk = slk)
     return params
   }
 
@@ -373,10 +385,13 @@
 
   /**
    * Unlike the other builders, this does not read the provider's tags. The tags key holds the
-   * selected tags instead, and cnv_bkt is the Int 1, not a scoreAlgo string.
-   */
-  @JvmStatic
-  fun populateCommonParamsForTrendingTags(selectedTags: List<String>?, slk: String): MutableMap<String, Any?> {
+   * selected tags instead, and cnv_bkt is the Int 1, not a scoreAlgo string. The itc key is
+   * present only when the caller passes an itc.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun populateCommonParamsForTrendingTags(selectedTags: List<String>?, slk: String,
+                                          itc: Itc? = null): MutableMap<String, Any?> {
     val context = CanvassParamsProvider.getCanvassParams()?.contextId
 
     val params = mutableMapOf<String, Any?>(
@@ -388,9 +403,8 @@
         ParameterName.TAGS to selectedTags
     )
 
-    if (slk.isNotBlank()) {
-      params[ParameterName.SLK] = slk
-    }
+    // The bucket and the element are already in the map.
+    putOptionalParams(params, scoreAlgo = null, itc = itc, elm = null, slk = slk)
     return params
   }
 
@@ -415,21 +429,7 @@
       params["guid"] = authorStore?.author?.id
     }
 
-    scoreAlgo?.takeIf{it.isNotBlank()}?.let {
-      params[ParameterName.CANVASS_BUCKET] = it
-    }
-
-    itc?.let{
-      params[ParameterName.ITC] = it.value
-    }
-
-    if (elm.isNotBlank()) {
-      params[ParameterName.ELEMENT] = elm
-    }
-
-    if (slk.isNotBlank()) {
-      params[ParameterName.SLK] = slk
-    }
+    putOptionalParams(params, scoreAlgo, itc, elm, slk)
     return params
   }
 
